On the language screen, checking an entry leaves the title in the language already saved in config. Someone who picks a language gets no sign of what it will look like until the choice has been confirmed and stored, which makes a wrong pick easy to confirm.

The title should switch to the checked language as soon as the entry is checked, without saving anything. This should be the default, but code that owns the screen should be able to turn it off and keep the title in the saved language. Once a choice is confirmed, the title should follow the config again.

The title is set in updateTheme, which reads langType from the config bean and looks up the Setting_language word for that type. The check callback stores the checked bean in mSelectorBean and then passes it to mCheckListioner if there is one. Nothing there touches the title. The pending choice and the displayed word are therefore unconnected until the confirm handler writes the id into the config, and even then only a later updateTheme call picks it up.

The lookup already takes the language type as an argument, so a preview needs no new wording and no temporary change to the config. The ids on the checked beans are the same values that confirm stores as langType, so the id of the pending bean can go straight into the same lookup. I only have to decide which type is passed in, and run updateTheme again when the pending bean changes.

The tempting shortcut is to write the checked id into the config bean at once and let updateTheme read it back as it does today. I reject that, because the bean is changed in place: a user who then leaves without confirming would have altered the language in memory, and any other save of the config could write it out. Calling setTitle directly from the check callback is also weak, since the next updateTheme would put the saved language back while the pending choice still stands. Having updateTheme itself prefer the pending selection keeps one rule for the title, whoever triggers the refresh.

Take a stored langType of 1 and a user who checks the entry with id 3. Under the present lines mSelectorBean.id becomes 3, the title stays on the word for type 1, and an extra updateTheme call still looks up 1. With the new rule the check triggers a refresh that looks up 3, so the title changes immediately, while the config still holds 1. If the user then checks the entry with id 1, the title returns to type 1. With the preview switched off, checking id 3 leaves the lookup at 1, yet 3 is still what confirm stores.

Before any check, mSelectorBean is null, so the lookup falls back to the config and the first title is the same as today. The switch defaults to on, because an owner that does nothing should get the better behaviour; SettMainView builds the screen and sets a listener, and both calls keep working unchanged. Changing the switch refreshes the title straight away, so turning it off while 3 is pending brings back type 1, and turning it on again shows 3. The pending bean itself is not affected by the switch.

Confirm needs one more step. After the id is stored and the request is sent, the bean is no longer pending, but if it stayed in the field it would keep overriding the config. Suppose 3 is confirmed and the config later moves to 2: a refresh of the same instance would still show 3. Clearing the field after the save lets the config decide again. It also means that a second confirm on that instance, with no new check, has nothing to save, which matches how an untouched screen behaves.

In the check callback I refresh the title before notifying mCheckListioner, so a listener that looks at the title bar finds it already up to date. I am assuming that the selector reports checks on the UI thread, as view callbacks probably do; that is worth confirming, because the callback now changes a view. The word tables are probably filled for every id on offer, since each of them can already be the stored type.

A test should pin down the type used for the title in each state: no selection, pending with the preview on, pending with it off, and after confirm. It should also check that langType in the config is still 1 after id 3 has been checked but not confirmed, since a preview that leaks into the config is the worst way for this to go wrong.

@@ -2,7 +2,8 @@
  * Builds a language picker screen: a title bar with back and confirm buttons above a checkbox list
  * of nine languages, each tagged with a numeric id. The constructor fills the list, pre-checks the
  * entry whose id matches the stored langType, and sets the title. Each check the user makes is
- * remembered. Confirm writes the remembered id into the module config, saves it and sends a
+ * remembered and, unless the preview is turned off, shown by putting the title in that language.
+ * Confirm writes the remembered id into the module config, saves it and sends a
  * language-save request. Back only closes the screen, and both buttons then call onClickBack on
  * the registered MyListener.
  */
@@ -72,9 +73,9 @@
 
     @Override
     protected boolean updateTheme() {
-        // The title word is looked up in the language already saved in config, not the pending
-        // selection, so it changes only after a confirmed save and a later updateTheme call.
-        int type = ModuleConfig.getConfigBean(mContext).langType;
+        // The title word is looked up in the pending selection's language while the preview is on,
+        // and in the language saved in config otherwise.
+        int type = getTitleLangType();
         mComTitleBar.setTitle(LangUtil_ut337b.getInstance().getWordStrByType(mContext, type, LangKey.Setting_language));
         return false;
     }
@@ -88,6 +89,8 @@
                 // Only the most recently checked item is kept. The field stays null until the user
                 // checks something, and in that case confirm saves nothing.
                 mSelectorBean = selectorBean;
+                // Show the title in the language just checked. The config is not touched here.
+                updateTheme();
                 if (mCheckListioner != null) mCheckListioner.onCheck(selectorBean);
             }
         });
@@ -137,6 +140,9 @@
                     ModuleConfig.getConfigBean(mContext).langType = id;
                     ModuleConfig.saveConfigBean(mContext);
                     LangSettReqUtil.req_saveData(mContext, null);
+                    // The choice is now the stored langType, so it is no longer pending and later
+                    // updateTheme calls follow the config again.
+                    mSelectorBean = null;
                 }
                 if (mMyListener != null) {
                     mMyListener.onClickBack();
@@ -153,6 +159,30 @@
 
 
     private SelectorBean mSelectorBean;
+
+    // While true, the title is shown in the language of the pending selection.
+    private boolean mTitlePreview = true;
+
+    /**
+     * Turns the title preview on or off. It is on by default. When it is off, the title stays in
+     * the saved language whatever the user checks. A pending selection is kept either way, and the
+     * title is refreshed at once.
+     */
+    public void setTitlePreview(boolean titlePreview) {
+        mTitlePreview = titlePreview;
+        updateTheme();
+    }
+
+    /**
+     * Returns the langType used to look up the title: the pending selection's id while there is
+     * one and the preview is on, otherwise the language saved in config.
+     */
+    private int getTitleLangType() {
+        if (mTitlePreview && mSelectorBean != null) {
+            return mSelectorBean.id;
+        }
+        return ModuleConfig.getConfigBean(mContext).langType;
+    }
 
     private void initData() {
 
